In sticky mode the header pinned at the top of the list never moves. When the next section reaches the top, its header slides in and is drawn over the pinned one. For a stretch of scrolling the two overlap, and the old title shows through a sliver above the new one.

The list should behave like a usual sticky-header list. As the next section's header arrives, it pushes the pinned header up and out of view, and the two never overlap. Non-sticky lists and all other header placement should stay exactly as they are.

Today `onDrawOver` walks the laid-out children in order and keeps the title of the previous row. It draws a header for the first visible row when `sticky` is set, and for every later row that starts a section whose title differs from the row above. Every header goes through the same translate: `child.getTop() - headerView.getHeight()`, clamped to zero in sticky mode. For the first row that clamp is what pins the header. For a later section start it keeps the incoming header from going above the top edge. Nothing relates the pinned header to the incoming one, so both are painted independently.

Take a 56-pixel header with the next section's first row at top 90. The incoming header is drawn at 34. The first visible row is well above the top, so its header is clamped to 0 and occupies pixels 0 to 56. The two overlap between 34 and 56, and the incoming header is painted later, so it covers the lower part of the pinned one. As the next row climbs toward 56, the pinned header ends up almost completely covered, except for a thin band at the top. That band still shows the old title. That is the defect: there is no hand-over between sections, only one bitmap sliding over another.

The fix is to move the pinned header up by however much the incoming header would overlap it. The incoming header's top is the next section row's top minus the header height. The pinned header's bottom must not pass that line, so its top is at most the next section row's top minus twice the header height. The pinned header's normal position is still `Math.max(0, top)`, and the final position is the smaller of the two values. In the example, the pinned header sits at 90 − 112 = −22. Its bottom is at 34, exactly where the incoming header starts, so nothing overlaps. When the next section row is at 200, the limit is 88 and the pinned header stays at 0 as before.

To know where the next section starts, I need to find, among the children after the first visible one, the first row that will actually draw a header. That must be the same test the draw loop uses: `isSection(position)` is true and the title differs from the row just above. Using `isSection` alone would be wrong. The code deliberately draws no second header for a section-start row whose title matches the row above. Such a row must not push the pinned header either, because nothing is drawn there to push it. So I will write a small private scan. It starts at the child after the pinned row and carries the previous title forward the same way. It skips `NO_POSITION` children just as the main loop does. It returns the top of the first qualifying child, or a sentinel when none is laid out.

For the sentinel I will use `Integer.MAX_VALUE` behind a named constant, and the caller checks for it explicitly. Subtracting twice the header height from that value would not overflow in practice. Still, an explicit check reads better than relying on `Math.min` with a huge number.

The alternative the existing loop suggests is to defer drawing: remember the pinned title and draw it after the loop once the next section start has been seen. That saves a second scan over the children. But it splits the pinned-header logic across the loop and a trailing block, and it changes the paint order. The scan runs only once per frame, only from the first visible row, and it stops at the first header row, so the cost is small. I prefer keeping the loop's shape and putting the lookup in a helper.

With that helper in place, the save/translate/draw/restore sequence is needed in two branches. I will pull it into a private `drawHeader(Canvas, String, int)` that sets the text and paints at a given top. The original single condition `(sticky && previousHeader == null) || (isSection && title differs)` then becomes an if/else-if. The first branch is the pinned header, and the second is the in-flow header with the unchanged sticky clamp. This is equivalent apart from the push limit. When the first branch is taken, the original also drew once at the clamped position. The only difference now is that the clamped position may be lowered further by the push limit. If the first visible row is itself a section start at top 20, both versions draw its header at 0. The next section row is then usually far below, so the limit does not apply.

Plain mode is untouched. With `sticky` false the first branch can never be taken, and the second branch computes the same unclamped top as before. `previousHeader` is still updated for every row after the branches, as the existing comment below them describes. Callers only pass a header height, a sticky flag and a `SectionCallback`, and the test reaches the `sectionCallback` field by reflection. That field name and the constructor stay as they are. The only visible change is the sticky push-up, plus the callback being asked for titles of a few more rows per frame during the scan.

Edge cases:
- If the next section row is closer to the top than one header height, the incoming header is clamped to 0. The pinned header goes below −56 and is fully off screen, which is correct.
- If the only other section start repeats the previous title, the scan keeps going past it, and the pinned header stays pinned.
- The scan assumes children are ordered top to bottom. That is probably true for the linear list the decoration is used with. A reversed layout would have needed separate handling anyway, because the existing "first child is the top row" assumption has the same dependency.

Comments also need updating. The file header and the class Javadoc should say that the sticky header is pushed off by the next section's header. The placement comment inside the loop currently says sticky mode clamps to 0 "so the header stays pinned", which is now only half the story. I will split it so the pinned case describes the push with the 90-pixel example and the in-flow case keeps the 20-pixel example.

A test should pin down the pinned header's translate in a few cases, with a 56-pixel header:
- Next section row at 90: the pinned header is drawn at −22.
- Next section row at 200: the pinned header stays at 0.
- Next row is a section start with the same title as the row above: no push.
- Plain mode: no header is moved compared with today.

@@ -2,7 +2,8 @@
  * Puts section headers into a RecyclerView list: getItemOffsets asks the callback whether each row
  * starts a section and reserves headerOffset pixels above such rows, then onDrawOver paints one
  * shared header view into those gaps with the callback's title. The header view is built on the
- * first draw and reused for every header by changing its text.
+ * first draw and reused for every header by changing its text. In sticky mode the pinned header is
+ * pushed up by the next section's header as it arrives, so the two never overlap.
  */
 package com.zenvelin.utils;
 
@@ -20,9 +21,15 @@
 
 /**
  * Leaves room above each row that starts a section and draws the section's header there; when
- * sticky, the header of the section at the top stays at the top while its rows scroll.
+ * sticky, the header of the section at the top stays at the top while its rows scroll, and is
+ * pushed off screen by the next section's header instead of being drawn over by it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Returned by findNextSectionTop when no later laid-out row draws a header of its own.
+     */
+    private static final int NO_NEXT_SECTION = Integer.MAX_VALUE;
 
     private final int headerOffset;
     private final boolean sticky;
@@ -75,21 +82,60 @@
             String title = sectionCallback.getSectionHeader(position).toString();
             // The first visible row draws its section's header when sticky; later rows only where
             // a new section starts.
-            if ((sticky && previousHeader == null) || (sectionCallback.isSection(position) && !title.equals(previousHeader))) {
-                header.setText(title);
-                c.save();
+            if (sticky && previousHeader == null) {
+                // Pinned at the top unless the next section's header has come close enough to push
+                // it up: a next section row at top 90 under a 56-pixel header puts that header at
+                // 34, so the pinned one moves to -22 and its bottom meets the incoming header.
+                int top = Math.max(0, child.getTop() - headerView.getHeight());
+                int nextSectionTop = findNextSectionTop(parent, i + 1, title);
+                if (nextSectionTop != NO_NEXT_SECTION) {
+                    top = Math.min(top, nextSectionTop - 2 * headerView.getHeight());
+                }
+                drawHeader(c, title, top);
+            } else if (sectionCallback.isSection(position) && !title.equals(previousHeader)) {
                 // Places the header just above its row: a row at top 20 under a 56-pixel header
-                // gives -36, which sticky mode clamps to 0 so the header stays pinned, while plain
-                // mode draws it partly off screen.
+                // gives -36, which sticky mode clamps to 0, while plain mode draws it partly off
+                // screen.
                 int top = child.getTop() - headerView.getHeight();
-                c.translate(0, sticky ? Math.max(0, top) : top);
-                headerView.draw(c);
-                c.restore();
+                drawHeader(c, title, sticky ? Math.max(0, top) : top);
             }
             // Kept for every row, drawn or not, so a section-start row whose title matches the row
             // above draws no second header.
             previousHeader = title;
         }
+    }
+
+    /**
+     * Returns the top of the first child from startIndex on that draws a header of its own, that is
+     * a row starting a section whose title differs from the row above it, or NO_NEXT_SECTION when
+     * no such row is laid out. previousTitle is the title of the row just before startIndex.
+     */
+    private int findNextSectionTop(RecyclerView parent, int startIndex, String previousTitle) {
+        String previous = previousTitle;
+        for (int i = startIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String title = sectionCallback.getSectionHeader(position).toString();
+            if (sectionCallback.isSection(position) && !title.equals(previous)) {
+                return child.getTop();
+            }
+            previous = title;
+        }
+        return NO_NEXT_SECTION;
+    }
+
+    /**
+     * Retitles the shared header view and paints it with its top edge at the given offset.
+     */
+    private void drawHeader(Canvas c, String title, int top) {
+        header.setText(title);
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
     }
 
     public interface SectionCallback {
